Seventeen of the click handlers in the dispatcher run exactly the same steps: they hand the captured value to the one-argument callback and then call the dismiss callback. Each one carries its own copy of those steps, so the select-then-dismiss order is written out seventeen times. It is easy to get one copy wrong when adding a handler. It is also hard to spot the few handlers that deliberately dismiss first.

I want those handlers to share one body, so the order is defined in one place. Every existing case number must behave exactly as it does today.

Today b() is a single switch over caseIndex. Most of its branches are seven-line blocks that differ only in the local variable names. Each one casts capturedValue1 to vh.c_2 and capturedValue3 to vh.a_2, calls n with capturedValue2, calls b on the dismiss callback and returns the unit value. Cases 0, 1, 4, 5, 6, 7, 9 through 18, and 25 all do this. That is seventeen copies of one handler shape. The only place the reason for the order is written down is a comment above case 0, which says the selection callback runs first so it still sees the value while the dialog is open.

Copying the body this many times causes two real problems. First, nothing ties the copies together. If someone adds the next picker dialog by copying a block and swaps the two calls, the compiler has no objection, and the bug only shows up as a dialog that closes before its selection lands. Second, the cases that really do differ get lost among the copies. Cases 2 and 8 dismiss first and select second, and case 3 transforms its value before handing it on. All three sit between identical blocks. A reader has to diff each block by eye to find the three that matter.

The fix I want is to name the shared shape once and point all seventeen case labels at it. I will add a private method, selectThenDismiss, on the class. It does exactly what each block did: cast capturedValue1, cast capturedValue3, call n with capturedValue2, call b, and return jh.w_2.a. That is the same object b() currently keeps in its local unit, so the return value does not change. The comment about the selection seeing the value while the dialog is open moves into that method's javadoc, where it describes the one place the order lives.

In the switch, the seventeen labels become a single stacked group with one braced body that returns this.selectThenDismiss(). I put the group where case 0 stood, so the top of the switch states the common shape before the exceptions to it. The other sixteen labels' old blocks simply go away. Java does not care about label order, and no label is duplicated, so case 25 can move up into the group next to case 0 without any change in dispatch.

I considered folding case 3 into the helper with an overload that takes the value, since case 3 is also select-then-dismiss. I am leaving it as its own block for two reasons. The first is the cast order. Case 3 casts capturedValue1, then capturedValue2 to y0.u_2, then capturedValue3, and only then calls joinBookIds. Routing it through a helper would either call joinBookIds before the callback casts or reorder the casts. That changes which failure a malformed instance hits first. The second reason is that the joined book ids are the interesting part of that case, and they read better where they are.

I also considered the mirror-image group. Cases 2, 8, 22, 23, 24, 28 and the default all cast capturedValue3, then capturedValue1, call the no-argument callback first and then n. That family is smaller, and some of its branches already carry their own comments. Case 22 says close runs before the sort-order callback in the same order as 23, 24 and the default, and case 2 notes its reverse order inline. I am keeping this change to the select-and-dismiss family, which is where the bulk of the repetition sits. The close-first family stays exactly as written, together with its comments.

Cast order is the subtle point about whether behaviour is preserved. Every one of the seventeen blocks declares the vh.c_2 local from capturedValue1 before the vh.a_2 local from capturedValue3, and both casts happen before either callback runs. The helper keeps that sequence. So an instance that was built with the wrong types still throws ClassCastException at the same cast, before any callback has fired, just as it does now.

The bounds are unchanged. The caseIndex javadoc says anything outside 0 to 28, including negatives, falls to the default branch. None of the grouped labels is outside that range, and the default branch is untouched. Case 29 from the PageEntity caller still lands there.

Here are two concrete inputs. LazyListSection builds new CallbackLambda(onItemSelected, sleepTimerItem, onDismissRequest, 16) through the positional constructor. Today case 16 casts onItemSelected to vh.c_2 and onDismissRequest to vh.a_2, calls onItemSelected.n(sleepTimerItem), then onDismissRequest.b(), and returns jh.w_2.a. Under the new switch, label 16 reaches the shared body, which performs the same two casts in the same order, the same two calls in the same order, and returns the same jh.w_2.a. ScreenLambda's case 5, with a DeepLHelpType item, follows the same path: the help-type callback receives the item, then the chip's dismiss runs.

The second example is an index that must not join the group. ContentLambda builds case 2 for a translation row. Its block is unchanged: it casts capturedValue3 first, calls its b, and then calls n with the book. Because 2 is not among the grouped labels, it still falls through to its own body. Case 8, for the device row, is the same. This is the regression I most want to rule out, since a careless grouping would silently flip those two.

The class-level comment needs a small correction. It currently says most cases pass capturedValue2 to the callback in capturedValue1 and then call the one in capturedValue3, though some reverse the order. That remains true, but it should also say that those cases now share one body. I will reword that sentence without changing its other claims about tab switching, coroutines, store actions and navigation. The positional constructor's note, which says case 16 calls onItemSelected with the item and then dismisses, is still accurate, and so is the third constructor's note about matching the select-and-dismiss layout.

Nothing outside the class needs to change. The constructors, the public fields and their names, and the case numbers callers pass are all untouched. BookEditScreen, BottomNavKt, the holder screens, ItemLambda, ScreenContent2 and the rest keep compiling and keep getting the same handler. The new method is private, so it adds no surface anyone can depend on. The local unit stays in b() because the other branches still return it. On the grouped path it simply goes unused.

A test should pin down the ordering contract directly. For each of the seventeen grouped indices, it should build an instance with a recording one-argument callback and a recording no-argument callback, invoke b(), and assert that the log is the select call carrying the exact value, followed by the dismiss call. It should also assert that the result is jh.w_2.a. It should run the same harness over 2 and 8 and assert the opposite order, and run 3 with a list to check that the joined ids reach the callback. Finally, a case built with a non-callback in capturedValue1 should throw ClassCastException with both recorders still empty, which confirms the casts still precede the calls.

@@ -3,9 +3,9 @@
  * the unit value. The three captured slots are untyped, and each case casts them to what it
  * expects, so a constructor must place each value in the slot its case reads. Most cases pass
  * capturedValue2 to the one-argument callback in capturedValue1 and then call the no-argument
- * callback in capturedValue3, though some call the two in the reverse order. Other cases switch
- * tabs, disable a button while a coroutine runs, dispatch store actions or push a navigation
- * entry.
+ * callback in capturedValue3; those cases share a single body, so their order is defined once.
+ * Some cases call the two in the reverse order. Other cases switch tabs, disable a button while
+ * a coroutine runs, dispatch store actions or push a navigation entry.
  */
 package app.ui3;
 
@@ -72,21 +72,26 @@
       // Every case returns this same unit value.
       jh.w_2 unit = jh.w_2.a;
       switch (this.caseIndex) {
-         // The selection callback runs before the dismiss callback, so it still sees the value
-         // while the dialog is open.
-         case 0: {
-            vh.c_2 onSelect = (vh.c_2) this.capturedValue1;
-            vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
-            onSelect.n(this.capturedValue2);
-            onDismissRequest.b();
-            return unit;
-         }
-         case 1: {
-            vh.c_2 onSelect = (vh.c_2) this.capturedValue1;
-            vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
-            onSelect.n(this.capturedValue2);
-            onDismissRequest.b();
-            return unit;
+         // These cases all hand capturedValue2 to the callback in capturedValue1 and then run the
+         // dismiss callback in capturedValue3, so they share one body.
+         case 0:
+         case 1:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 25: {
+            return this.selectThenDismiss();
          }
          case 2: {
             vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
@@ -106,109 +111,11 @@
             onDismissRequest.b();
             return unit;
          }
-         case 4: {
-            vh.c_2 onSelect = (vh.c_2) this.capturedValue1;
-            vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
-            onSelect.n(this.capturedValue2);
-            onDismissRequest.b();
-            return unit;
-         }
-         case 5: {
-            vh.c_2 onClickHelpTypeButton = (vh.c_2) this.capturedValue1;
-            vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
-            onClickHelpTypeButton.n(this.capturedValue2);
-            onDismissRequest.b();
-            return unit;
-         }
-         case 6: {
-            vh.c_2 onSelect = (vh.c_2) this.capturedValue1;
-            vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
-            onSelect.n(this.capturedValue2);
-            onDismissRequest.b();
-            return unit;
-         }
-         case 7: {
-            vh.c_2 onSelect = (vh.c_2) this.capturedValue1;
-            vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
-            onSelect.n(this.capturedValue2);
-            onDismissRequest.b();
-            return unit;
-         }
          case 8: {
             vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
             vh.c_2 onClick = (vh.c_2) this.capturedValue1;
             onDismissRequest.b();
             onClick.n(this.capturedValue2);
-            return unit;
-         }
-         case 9: {
-            vh.c_2 onSelect = (vh.c_2) this.capturedValue1;
-            vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
-            onSelect.n(this.capturedValue2);
-            onDismissRequest.b();
-            return unit;
-         }
-         case 10: {
-            vh.c_2 onSelect = (vh.c_2) this.capturedValue1;
-            vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
-            onSelect.n(this.capturedValue2);
-            onDismissRequest.b();
-            return unit;
-         }
-         case 11: {
-            vh.c_2 onClickItem = (vh.c_2) this.capturedValue1;
-            vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
-            onClickItem.n(this.capturedValue2);
-            onDismissRequest.b();
-            return unit;
-         }
-         case 12: {
-            vh.c_2 onClickItem = (vh.c_2) this.capturedValue1;
-            vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
-            onClickItem.n(this.capturedValue2);
-            onDismissRequest.b();
-            return unit;
-         }
-         case 13: {
-            vh.c_2 onClickItem = (vh.c_2) this.capturedValue1;
-            vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
-            onClickItem.n(this.capturedValue2);
-            onDismissRequest.b();
-            return unit;
-         }
-         case 14: {
-            vh.c_2 onSelect = (vh.c_2) this.capturedValue1;
-            vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
-            onSelect.n(this.capturedValue2);
-            onDismissRequest.b();
-            return unit;
-         }
-         case 15: {
-            vh.c_2 onSelect = (vh.c_2) this.capturedValue1;
-            vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
-            onSelect.n(this.capturedValue2);
-            onDismissRequest.b();
-            return unit;
-         }
-         case 16: {
-            vh.c_2 onClickItem = (vh.c_2) this.capturedValue1;
-            vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
-            onClickItem.n(this.capturedValue2);
-            onDismissRequest.b();
-            return unit;
-         }
-         case 17: {
-            vh.c_2 onSelect = (vh.c_2) this.capturedValue1;
-            vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
-            onSelect.n(this.capturedValue2);
-            onDismissRequest.b();
-            return unit;
-         }
-         case 18: {
-            vh.c_2 onSelect = (vh.c_2) this.capturedValue1;
-            vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
-            onSelect.n(this.capturedValue2);
-            onDismissRequest.b();
             return unit;
          }
          case 19: {
@@ -278,13 +185,6 @@
             onTapSortOrder.n(this.capturedValue2);
             return unit;
          }
-         case 25: {
-            vh.c_2 onClickItem = (vh.c_2) this.capturedValue1;
-            vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
-            onClickItem.n(this.capturedValue2);
-            onDismissRequest.b();
-            return unit;
-         }
          case 26: {
             BookEditScreen screen = (BookEditScreen) this.capturedValue1;
             jh.e_2 storeDelegate = (jh.e_2) this.capturedValue2;
@@ -328,4 +228,17 @@
          }
       }
    }
+
+   /**
+    * Shared body of the select-and-dismiss cases. The selection callback runs before the dismiss
+    * callback, so it still sees the value while the dialog is open. Both slots are cast before
+    * either callback runs, in the same order each case used on its own.
+    */
+   private Object selectThenDismiss() {
+      vh.c_2 onSelect = (vh.c_2) this.capturedValue1;
+      vh.a_2 onDismissRequest = (vh.a_2) this.capturedValue3;
+      onSelect.n(this.capturedValue2);
+      onDismissRequest.b();
+      return jh.w_2.a;
+   }
 }
